Family star rows handle bad data poorly. When an entry in the list is missing, binding does nothing, so a recycled row keeps the previous star's picture, name, tap and long press, and can open or favourite the wrong star. Such a row should stay empty, keep its space, and not react to touch until it shows a star again. A missing or wrongly typed result, or a wrongly typed entry, should still fail as it does now, but say which row and what was found. A row layout lacking an expected view should fail at creation, naming that view.

I start with what a row does when its entry is missing. Today bindStar wraps all of its work in a check that the star is not null, and the comment there says plainly that no view is set and no listener is attached. That is true of this one call, but it overlooks that a RecyclerView hands back holders that were bound before.

Suppose a holder was bound to a star nicknamed Anna and is then reused for a position whose entry is null. Under the present lines nothing is touched, so the row still shows Anna's avatar, name and level, and the two listeners set on rootView for her are still attached. The row looks healthy and is simply wrong.

The consequences go beyond a stale picture. The class comment describes a tap that enters the star's room, and a long press that leads to the remove-favourite dialog or to an ADD_FAV_STAR command. Both listeners close over the star they were created with. A user who presses the stale row therefore acts on Anna from a position that does not belong to her, and nothing signals that anything is amiss.

The second weakness is in onExtendBindView. It casts mResult to FamilyStarListResult, takes the entry and casts that to FamilyStar, all in one expression. If either cast fails, the exception does not mention the position, and a reader has to work out which of the two casts on that line was at fault. If mResult is null, the cast passes and the call to getDataList fails with a bare NullPointerException.

The third is in the holder's constructor. Five findViewById results go straight into fields, and a missing view comes back as null. The failure then surfaces later, when a star is bound, away from the layout lookup that caused it. For avatarImage and levelText it depends on what the helpers receiving them do with null, which still has to be checked, so the symptom there could be anything from a crash to a blank area.

For the missing entry I considered clearing every view: empty texts, the default avatar, a hidden badge. The avatar makes that unattractive. It is loaded through ImageUtils, probably asynchronously, so a load started for the previous star could land after I put the default picture in place. Hiding the whole row avoids that race, because whatever arrives late is drawn into something that is not visible.

I choose INVISIBLE over GONE for the root view. An invisible row keeps its measured height, so neighbouring rows do not move when an entry is missing. The cost is a blank gap in the list, which I find honest: there is a position there, and it has nothing to show. Filtering null entries out of the list instead would mean changing counts and positions that the base adapter probably owns, and the data index is passed into bindStar as well, so I leave positions alone.

Hiding the row is enough to stop touches, but I also drop both listeners so that the holder no longer keeps the old star reachable or callable by other means. Setting a listener to null does not reset the clickable and long-clickable flags, so hideRow clears those explicitly. When the holder later gets a real star, setOnClickListener and setOnLongClickListener turn the flags on again by themselves, and only the visibility has to be restored. I do that in bindStar just before the listeners are attached, once the content has been set.

Taking Anna's holder again, the null entry now sends bindStar to hideRow: the row becomes invisible, has no listeners and is neither clickable nor long-clickable. If the same holder is next bound to a star nicknamed Bea, the other branch fills in her data, makes the row visible and attaches listeners for her. A brand new holder given a null entry is hidden too, where today it would show the layout's untouched defaults.

For the types, I move the lookup into getStarAt and test each step before casting. I keep the exception classes as they are: a wrong result or entry is still a ClassCastException, and an absent result is still a NullPointerException. A programming mistake of this kind should remain loud, and turning it into a hidden row would bury it. Only the text improves, so anything that distinguishes these exceptions by class goes on working.

As an example, say position 4 holds a java.lang.String. The present lines fail on the second cast without saying that row 4 was involved. The new lines fail with "Family star row 4 needs a FamilyStar entry but found java.lang.String". I read the entry as an Object so that the check runs before any conversion to FamilyStar. A null entry is deliberately let through that check, because bindStar now has a defined answer for it. An index beyond the list still fails inside get, as before.

For the layout, requireView does the lookup and throws an IllegalStateException when the result is null, using the resource entry name so that the message reads, for instance, "Family star row layout has no view with id tv_nickname". This is a visible difference: the failure moves from binding to creating the holder, and its class changes. I accept that because the row cannot be filled properly without those views, and creation is where the mismatch actually lies. The casts to ImageView and TextView stay in the constructor.

Nothing is needed from outside. The fragment that uses this adapter builds it with getContext() alone, and the constructor keeps that signature. The comments need attention, though: the one about skipping null entries and the one about failing casts would both become false, and the class comment should state how bad rows are treated. The holder's comment gains a line about every view being required.

A test should pin down the recycling case above all: bind a holder to a star, rebind it to a null entry, and assert that the root is INVISIBLE, reports no click listener and is not long-clickable; then bind another star and assert that it is VISIBLE and responds again. Beyond that, I would check that a result of a foreign type and an entry of a foreign type each raise ClassCastException with the row number and the found class in the message, and that inflating a row without one of the five ids raises the error naming it.

@@ -5,6 +5,10 @@
  * depends on login and follow state. A logged-in user who follows the star, or is the star, gets
  * the remove-favourite dialog. Other logged-in users get a toast and an ADD_FAV_STAR command
  * through CommandCenter. Anyone not logged in triggers a PLEASE_LOGIN notification.
+ *
+ * A row whose entry is missing is hidden and takes no tap or long press until it is bound to a
+ * star again. A missing or wrongly typed result, a wrongly typed entry, or a row layout without
+ * an expected view is a programming error and fails with a message saying what was wrong.
  */
 package com.welnotix.android.adapter;
 
@@ -55,9 +59,8 @@
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         int realPosition = getDataPosition(position);
-        // mResult must be a FamilyStarListResult holding FamilyStar entries; any other type fails
-        // these casts with a ClassCastException.
-        FamilyStar star = (FamilyStar) ((FamilyStarListResult)mResult).getDataList().get(realPosition);
+        // A null star is passed on as it is; bindStar hides the row for it.
+        FamilyStar star = getStarAt(realPosition);
         bindStar((FamilyStarViewHolder)holder, star, realPosition);
     }
 
@@ -66,9 +69,34 @@
         return true;
     }
 
+    /**
+     * Returns the entry at the given data position, or null if the list holds null there. mResult
+     * must be a FamilyStarListResult holding FamilyStar entries; anything else fails with a message
+     * naming the row and the type that was found.
+     */
+    private FamilyStar getStarAt(int dataPosition) {
+        if (mResult == null) {
+            throw new NullPointerException("Family star row " + dataPosition
+                    + " needs a FamilyStarListResult but no result is set");
+        }
+        if (!(mResult instanceof FamilyStarListResult)) {
+            throw new ClassCastException("Family star row " + dataPosition
+                    + " needs a FamilyStarListResult but found " + mResult.getClass().getName());
+        }
+        // Read as Object so that the type is checked here, before any conversion to FamilyStar.
+        Object entry = ((FamilyStarListResult) mResult).getDataList().get(dataPosition);
+        if (entry != null && !(entry instanceof FamilyStar)) {
+            throw new ClassCastException("Family star row " + dataPosition
+                    + " needs a FamilyStar entry but found " + entry.getClass().getName());
+        }
+        return (FamilyStar) entry;
+    }
+
     private void bindStar(final FamilyStarViewHolder holder, final FamilyStar star, final int position) {
-        // A null entry is skipped: no view is set and no listener is attached.
-        if (star != null) {
+        if (star == null) {
+            // The holder may be recycled and still carry another star's content and listeners.
+            hideRow(holder);
+        } else {
             // The avatar is loaded into a square scaled from 72, with default_star_img as the
             // fallback.
             ImageUtils.loadImageSized(holder.avatarImage, star.getPicUrl(), DisplayUtils.autoSizeInt(72), DisplayUtils.autoSizeInt(72), R.drawable.default_star_img);
@@ -87,6 +115,9 @@
             // int for LevelSpanUtils.
             int level = (int) LevelUtils.getStarLevel(star.getFinance()).getLevel();
             LevelSpanUtils.INSTANCE.setStarLevel(context, holder.levelText, level, DisplayUtils.autoSizeInt(15), 10);
+            // The holder may have been hidden for a missing entry. Attaching the listeners below
+            // also makes the row clickable and long-clickable again.
+            holder.rootView.setVisibility(View.VISIBLE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +167,21 @@
     }
 
     /**
+     * Hides a row that has no star to show and detaches the listeners of the star it showed before.
+     * INVISIBLE rather than GONE keeps the row's height, so the other rows do not move.
+     */
+    private void hideRow(FamilyStarViewHolder holder) {
+        holder.rootView.setVisibility(View.INVISIBLE);
+        // Removing a listener leaves the clickable flags set, so they are cleared as well.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setLongClickable(false);
+    }
+
+    /**
      * Its fields are public so bindStar and its listeners can reach them directly; rootView is the
-     * item view itself and carries both listeners.
+     * item view itself and carries both listeners. Every other view is required in the layout.
      */
     private class FamilyStarViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -151,11 +195,23 @@
         FamilyStarViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            avatarImage = (ImageView) itemView.findViewById(R.id.iv_profile_photo);
-            levelText = (TextView) itemView.findViewById(R.id.tv_user_level);
-            nameText = (TextView) itemView.findViewById(R.id.tv_nickname);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            liveBadge = itemView.findViewById(R.id.live_status_badge_view);
+            avatarImage = (ImageView) requireView(R.id.iv_profile_photo);
+            levelText = (TextView) requireView(R.id.tv_user_level);
+            nameText = (TextView) requireView(R.id.tv_nickname);
+            timeText = (TextView) requireView(R.id.tv_time);
+            liveBadge = requireView(R.id.live_status_badge_view);
+        }
+
+        /**
+         * Looks up a view of the row and fails at once, naming the id, if the layout lacks it.
+         */
+        private View requireView(int viewId) {
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Family star row layout has no view with id "
+                        + rootView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
